When loading a moment or starting its user session fails, the screen can show the error but has no way to try again. The moment is only fetched on resume, so the user has to leave the screen and come back. A load that ends without any usable answer is worse, because it stays in the loading state.

Let the screen find out when something can be retried, and let it retry only what failed. Nothing should be retried automatically, and the existing moment and user session results must keep their current values and meaning.

This view model runs two independent requests, one that loads the moment and one that starts the user session. Each publishes its progress through its own LiveData, `momentResult` and `userSessionResult`. The moment load is described as something that happens on resume, and nothing in the public surface around these two properties lets the screen ask for it again. If the load fails while the user is looking at the screen, the only remedy is to trigger another resume.

Starting the session is slightly better off, because `startSession` is public and can be called a second time. Even so, the screen would have to work out for itself which of the two requests failed. That knowledge already exists in this class, where each outcome is decided, so this is the natural place to record it.

There is also a quieter case in the moment handler. Its comment says that a response of another type, or two null arguments, posts nothing after LOADING. The request is finished at that point, but an observer of `momentResult` cannot tell that from a slow request. A retry offer that depends only on an error value in `momentResult` would therefore miss exactly the case where the user is stuck.

For that reason I do not derive the offer from the two existing results. I add two private flags, `momentFailed` and `userSessionFailed`, which are written where the outcomes are known. The alternative of posting an ERROR for an unusable response is tempting, but I have no `ErrorResponse` to map there, and inventing an error would change what `momentResult` means to its present observers.

The screen needs one answer, so `retryAvailable()` combines the flags through a `MediatorLiveData` and is true when at least one of them is true. It follows the pattern of the neighbouring properties, with a private backing field and a function of the same name that returns read-only LiveData. Both flags start as false, so a new observer receives false straight away and can hide its retry control without a special case for null.

The action itself is `retryFailed()`. It calls `refreshMoment` when the moment flag is set and `startSession` when the session flag is set. I prefer this to making the resume handler public, because a caller would then have to choose between requests and could reload a moment that is perfectly fine. Calling `retryFailed()` when nothing has failed does nothing.

Each request posts false to its own flag when it begins, next to the place where it posts LOADING. The offer therefore disappears while a retry is running, which also stops a second tap from launching the same request again once the false value has been delivered. A resume during the error state clears the moment flag in the same way, since it starts the same load.

In the handler, `momentFailed` takes the value of `response !is SessionDetailsResponse`. That one expression covers an error with a null response, a response of the wrong type, and two null arguments, because null is not an instance of the type either. Take a call with two nulls as the example. At present `momentResult` stays at LOADING and nothing else happens. With the flag, `momentResult` still stays at LOADING, but `retryAvailable()` becomes true and `retryFailed()` loads the moment again. A `SessionDetailsResponse` gives false.

The session side has three branches that post the same mapped result: success, a failure other than 404, and a result that is neither succeeded nor failed. Writing the flag in each of them would be easy to get wrong later. I fold them into one `else` and keep the single special condition, a failed `Result.Server` with code 404, in front of it. What is posted to `userSessionResult` for each kind of result stays the same, and `succeeded` is no longer needed, so its import goes.

Take `Result.Server` with code 500 as the second example. The present code posts the mapped result and stops. The new code posts the same mapped result and then posts `result.failed`, which is true, so the offer appears. With code 404 the lookup still hands over to `markSessionAsStarted` and sets no flag of its own, because the absence of a user session is an expected answer and not something to retry.

The start request behind that 404 can fail as well, so `markSessionAsStarted` has to record its outcome too. I keep its result in a local value, post the mapped form as before, and post `result.failed` after it. A retry then goes through `startSession` and not straight to the start request. That repeats the lookup, which is useful if the earlier start reached the server but its answer was lost, because the lookup can then probably find the session.

Both outcomes write the flag explicitly, including false on success. Resetting it only at the beginning would not be enough if two starts overlap. The first could fail after the second has cleared the flag, and the second could then succeed while the flag stayed true. Because every outcome posts its own value, the flag follows whichever result arrives last, just as `userSessionResult` does. I use `postValue` for every write to the flags, since the session outcomes are produced on the IO dispatcher and mixing in direct assignment could let an older posted value overwrite a newer one.

Existing callers are not affected. The data binding for this screen reads `momentResult()` and `userSessionResult()`, and both keep their names and types. The constructor stays as it is, so the dependency injection definitions need nothing. The screen still has to observe `retryAvailable()` and call `retryFailed()` before a user sees any difference, and that belongs in the fragment and its layout.

Tests should observe `retryAvailable()`, because a `MediatorLiveData` only follows its sources while it has an active observer. They should pin down that a 500 from the lookup turns it true, that a 404 followed by a successful start leaves it false, and that a 404 followed by a failed start turns it true. They should also check that `retryFailed()` after a session failure runs the lookup again without loading the moment, and that it launches nothing when neither request has failed. The moment side goes through `SessionApi`, so the case with two nulls probably needs that call to be replaced in the test.

@@ -11,13 +11,14 @@
 import analytics.AnalyticsTracker
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import app.api.SessionApi
 import com.cyletix.lasting.data.common.Result
 import com.cyletix.lasting.data.common.failed
-import com.cyletix.lasting.data.common.succeeded
 import com.cyletix.lasting.data.common.responses.BaseResponse
 import com.cyletix.lasting.data.session.Session
 import com.cyletix.lasting.data.session.converter.SessionConverter
@@ -58,6 +59,39 @@
     private val userSessionResult = MutableLiveData<Resource<UserSession>>()
     fun userSessionResult(): LiveData<Resource<UserSession>> = userSessionResult
 
+    /**
+     * Each flag is true when the last outcome of its request was a failure. A request resets its
+     * own flag when it begins and sets it again when its outcome is known.
+     */
+    private val momentFailed = MutableLiveData<Boolean>(false)
+    private val userSessionFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the two requests can be retried, so the screen knows when to
+     * offer a retry. An observer receives false before anything has failed.
+     */
+    private val retryAvailable = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            value = momentFailed.value == true || userSessionFailed.value == true
+        }
+        addSource(momentFailed, update)
+        addSource(userSessionFailed, update)
+    }
+    fun retryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Runs only the failed requests again and does nothing when none has failed. A failed start
+     * is retried from the lookup, because the server may have stored the session after all.
+     */
+    fun retryFailed() {
+        if (momentFailed.value == true) {
+            refreshMoment()
+        }
+        if (userSessionFailed.value == true) {
+            startSession()
+        }
+    }
+
     /*
         Purpose: To fetch required Moment Data on resume
         Params: None
@@ -72,6 +106,9 @@
                 return
             }
             viewModelScope.launch {
+
+                // A running load is not offered for retry.
+                momentFailed.postValue(false)
 
                 // Posting LOADING with the previous session lets the screen keep showing the old
                 // data during a refresh instead of clearing it.
@@ -93,10 +130,14 @@
                                 response: BaseResponse?,
                                 errorResponse: ErrorResponse?
                             ) {
+                                // Anything but a SessionDetailsResponse, including null, leaves
+                                // the screen without a new session, so the load can be retried.
+                                momentFailed.postValue(response !is SessionDetailsResponse)
+
                                 if (response != null) {
                                     // Only a SessionDetailsResponse is converted to a Session. A
-                                    // response of another type, or two null arguments, posts
-                                    // nothing after LOADING.
+                                    // response of another type, or two null arguments, leaves
+                                    // momentResult at LOADING and only makes a retry available.
                                     if (response is SessionDetailsResponse) {
                                         val session = SessionConverter.fromResponse(response)
                                         momentResult.postValue(
@@ -131,6 +172,7 @@
     fun startSession() {
         momentId?.let {
             viewModelScope.launch {
+                userSessionFailed.postValue(false)
                 userSessionResult.postValue(
                     Resource(
                         status = Resource.Status.LOADING,
@@ -139,29 +181,21 @@
                 )
                 withContext(Dispatchers.IO) {
                     // The use case takes the id paired with true, and the Result it returns is
-                    // checked below with succeeded and failed.
+                    // checked below with failed.
                     val result = fetchUserSessionByIdUseCase(
                         Pair(
                             it,
                             true
                         )
                     )
-                    if (result.succeeded) {
+                    // Example: Result.Server with code 404 means that the server has no user
+                    // session yet, so it is marked as started instead. Every other result is
+                    // mapped and posted, and a failed one, such as code 500, can be retried.
+                    if (result.failed && result is Result.Server && result.code == 404) {
+                        markSessionAsStarted(it)
+                    } else {
                         userSessionResult.postValue(result.mapResultToViewResult())
-                    } else {
-                        // Example: Result.Server with code 404 leads to markSessionAsStarted, and
-                        // code 500 posts the mapped error. A result that is neither succeeded nor
-                        // failed is mapped and posted as is.
-                        if (result.failed) {
-                            // No user session on the server yet: mark it as started instead
-                            if (result is Result.Server && result.code == 404) {
-                                markSessionAsStarted(it)
-                            } else {
-                                userSessionResult.postValue(result.mapResultToViewResult())
-                            }
-                        } else {
-                            userSessionResult.postValue(result.mapResultToViewResult())
-                        }
+                        userSessionFailed.postValue(result.failed)
                     }
                 }
             }
@@ -175,9 +209,9 @@
     internal fun markSessionAsStarted(id: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                userSessionResult.postValue(
-                    markUserSessionStartedUseCase(id).mapResultToViewResult()
-                )
+                val result = markUserSessionStartedUseCase(id)
+                userSessionResult.postValue(result.mapResultToViewResult())
+                userSessionFailed.postValue(result.failed)
             }
         }
     }
